The code that binds a pre-registration row mixes the audit and expiry rules into the view calls. The expired suffix is written out three times, the audit and status codes are bare numbers, and the agreed case shows the send-message button and then immediately sets its visibility again. This makes it easy to change one case and miss the others. Each rule should be stated once, with the codes given readable names, and the row should be bound in a single pass. Every combination of audit status and status must keep its present label, colour and button visibility.

The binding code decides three things about a row: the text in tv_status, the colour of that text, and whether tv_send_msg is shown. Today these are spread over a reset at the end of the setter chain and a three-way branch on auditStatus. The reset hides the button and paints the label gray, and then the branches override whatever they need to. To know what a row ends up looking like, I have to replay those calls in order and remember which one came last.

The repetition is the most obvious cost. The check regist.status==3 followed by the expired suffix appears once in each branch, identical every time, and a fourth comparison against 3 decides the button. If the wording of the suffix ever changes, three expressions need to change together, or four if the meaning of expired does, and nothing would flag the one that was missed. The numbers -1, 2 and 3 also carry their meaning only through trailing comments, and 2 and 3 are easy to confuse because they belong to different fields.

The agreed branch is the most awkward part. It sets the button visible and on the next statement sets it again from regist.status!=3, with a comment needed to explain that the second call wins. Together with the reset, an agreed row sets that visibility three times. The actual rule is short: the button shows when the request is agreed and has not expired. I want that written as one boolean expression instead of as the result of overrides.

So I give the three codes names as private constants and move the decisions into small private helpers that take the PreRegistBase and return a value. The chain then sets the text, the button visibility and the colour once each. Every call passes a definite value on every bind, which means a recycled row still cannot carry over the red colour or the button from an earlier entry, and no separate reset step is needed for that. The comment above the chain describes the reset, so it has to be reworded to match.

I considered keeping the branches and only pulling the suffix into a local variable. That removes the repeated check, but the colour and button would still depend on the order of calls, which is the harder part to read. I also considered putting these questions on PreRegistBase itself. That may be a good home eventually, but the label wording and colours are display concerns of this adapter, and touching a shared entity is more than this clean-up needs. The helpers stay private, so nothing outside the class is affected.

The pending case needs care. It is not a specific code: it is whatever falls through after -1 and 2. I keep that meaning by defining pending as neither refused nor agreed, so an unfamiliar audit value still gets the pending label in red. Both the text and the colour ask the same helper, so they cannot disagree about which rows are pending. The expired suffix applies to all three labels, as it does now, and expiry does not alter the colour.

Take a row with auditStatus 2 and status 3. At present the button is hidden, shown and hidden again, the colour stays gray, and the label is 已同意（已过期）. With the helpers, the button condition is true and not true, which is false, the colour resolves to gray, and the label is built as 已同意 plus the suffix. With auditStatus 0 and status 1, the present code falls to the last branch and gives 待确认 in red with the button hidden. The helpers treat 0 as pending, give the same text and red, and keep the button hidden because 0 is not the agreed code.

One detail in the chain is the order of the setters. The existing chain already calls setText after setText, then setVisible, then setTextColor, so I put the new calls in that same sequence and rely on nothing new about what each setter returns. The label text is now set before its colour, where the pending branch does the opposite; for an ordinary text view the two are independent, so the row should look the same.

A test should pin the full small table: audit values -1, 2 and some other value such as 0, each with status 3 and with a different status, checking label, colour and button visibility. The only combination that shows the button is 2 with a status other than 3. It is also worth binding a pending row and then an agreed, expired one to the same holder, to confirm that the label turns gray again and the button stays hidden.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PreRegistAdapter extends BaseListAdapter {
+    private static final int AUDIT_REFUSED = -1;//已拒绝
+    private static final int AUDIT_AGREED = 2;//已同意
+    private static final int STATUS_EXPIRED = 3;//已过期
+
     public List<PreRegistBase> items;
 
     public void setItems(List<PreRegistBase> items) {
@@ -34,29 +38,15 @@
     @Override
     public void onBindView(CommonViewHolder holder, final int position) {
         PreRegistBase regist = getRegist(position);
-        // Each bind first resets the status colour to gray and hides the send button, so a
+        // Each bind sets the status text, its colour and the send button's visibility, so a
         // recycled row never keeps the red colour or the button from a previous entry.
         holder.setText(R.id.tv_name, regist.name)
                 .setText(R.id.tv_desp, regist.getShowContent())
                 .setText(R.id.tv_time, regist.getShortTime())
                 .setText(R.id.tv_titles_name, TextUtils.isEmpty(regist.titlesName) ? "" : regist.titlesName)
-                .setVisible(R.id.tv_send_msg,false)
-                .setTextColor(R.id.tv_status, ISATApplication.getInstance().getResources().getColor(R.color.text_color_gray));
-        // auditStatus -1 and 2 keep the gray colour. Any other value counts as pending and turns
-        // the label red. In every branch a status of 3 appends the expired suffix.
-        if (regist.auditStatus == -1) {//已拒绝
-            holder.setText(R.id.tv_status,"已拒绝"+ (regist.status==3?"（已过期）":""));
-        } else if (regist.auditStatus == 2) {//已同意
-            holder.setText(R.id.tv_status,"已同意"+ (regist.status==3?"（已过期）":""));
-            holder.setVisible(R.id.tv_send_msg, true);
-            // Overrides the call just above, so the net result is a visible button only when
-            // status is not 3.
-            holder.setVisible(R.id.tv_send_msg, regist.status!=3);//已过期则隐藏
-
-        } else {
-            holder.setTextColor(R.id.tv_status, ISATApplication.getInstance().getResources().getColor(R.color.red));
-            holder.setText(R.id.tv_status, "待确认"+ (regist.status==3?"（已过期）":""));
-        }
+                .setText(R.id.tv_status, getStatusText(regist))
+                .setVisible(R.id.tv_send_msg, canSendMsg(regist))
+                .setTextColor(R.id.tv_status, getStatusColor(regist));
         holder.setVisible(R.id.iv_mind_star, false);
         // The gender-based icon serves as both the placeholder and the fallback for the photo.
         int defAvatar = AvatarIcons.getGenderIcon(regist.gender);
@@ -75,6 +65,35 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static boolean isExpired(PreRegistBase regist) {
+        return regist.status == STATUS_EXPIRED;
+    }
+
+    // Any audit value other than refused or agreed counts as pending.
+    private static boolean isPending(PreRegistBase regist) {
+        return regist.auditStatus != AUDIT_REFUSED && regist.auditStatus != AUDIT_AGREED;
+    }
+
+    private static boolean canSendMsg(PreRegistBase regist) {
+        return regist.auditStatus == AUDIT_AGREED && !isExpired(regist);
+    }
+
+    private static String getStatusText(PreRegistBase regist) {
+        String text;
+        if (isPending(regist)) {
+            text = "待确认";
+        } else {
+            text = regist.auditStatus == AUDIT_AGREED ? "已同意" : "已拒绝";
+        }
+        return isExpired(regist) ? text + "（已过期）" : text;
+    }
+
+    private static int getStatusColor(PreRegistBase regist) {
+        int colorId = isPending(regist) ? R.color.red : R.color.text_color_gray;
+        return ISATApplication.getInstance().getResources().getColor(colorId);
+    }
+
     public PreRegistBase getRegist(int position) {
         return items.get(position);
     }
